The justifying text view ignores its padding when it draws. Every line starts at the left edge of the view, and the first baseline is placed from the top edge. Justified lines are stretched to the full measured width, so with any horizontal padding they run into the right padding. The Layout that supplies the line breaks has already wrapped the text to the narrower width inside the paddings. The view should honour its left, top and right padding, including compound drawables, the way a normal TextView does. Padded layouts could then use it without workarounds, while views without padding look exactly as before.

Today `onDraw` sets `viewWidth` to `getMeasuredWidth()` and starts `baseline` at zero before adding `getTextSize()`. Both the plain and the justified paths then draw from x = 0. `drawJustifiedLine` starts `wordX` at `0.0f` and computes the gap as `(viewWidth - realWidth) / (line.length() - 1)`. None of these values take padding into account. The line breaks come from `getLayout()`, and a TextView builds that layout for the width between its compound paddings. Each line's natural width therefore fits the content area, but the view draws it against the whole view.

This produces two visible faults. With horizontal padding, every line is shifted left by the left padding, so the text sits outside the content box. Justified lines are also spread over the full measured width, so the spare space is overestimated and the last character lands at the far right edge of the view, over the right padding. With top padding, the first baseline sits at `getTextSize()` from the very top. The text then overlaps the top padding, or a top compound drawable.

I want the drawing to follow the same box the Layout was built for. I keep a third private field, `lineLeft`, next to `viewWidth` and `baseline`, and fill it in `onDraw` with `getCompoundPaddingLeft()`. `viewWidth` becomes the measured width minus `lineLeft` and `getCompoundPaddingRight()`. `baseline` starts at `getCompoundPaddingTop()` instead of zero, and then still gets the text size added, as the existing comment describes. `drawJustifiedLine` starts `wordX` at `lineLeft`. The two plain `drawText` calls for unjustified and last lines pass `lineLeft` instead of 0.

I use the compound paddings rather than plain `getPaddingLeft()` and the like. The compound values are what a TextView subtracts when it sizes its layout, and they also account for drawables placed beside the text. Using the plain paddings would still let text collide with a left or right drawable, and would leave `viewWidth` out of step with the Layout's wrapping. I could also translate the canvas once by the paddings. That would leave the two width sources inconsistent, though, because `viewWidth` would still need the right padding removed. Keeping the offset explicit in the one field that all x positions start from keeps the gap formula honest and in one place.

Take a view measured at 340 px with 20 px left and right padding, a line measured at 280 px, and 11 characters. Under the present lines, the gap is (340 − 280) / 10 = 6 px. The first character is drawn at x = 0, and the last one ends at 340, which is the outer edge of the view. Under the new lines, the gap is (300 − 280) / 10 = 2 px. The first character is drawn at x = 20, and the last ends at 20 + 280 + 20 = 320, exactly where the right padding begins. With a 16 px top padding and a 40 px text size, the first baseline moves from 40 to 56.

For a view with no padding and no compound drawables, `lineLeft` is 0, `viewWidth` equals the measured width, and `baseline` starts at the text size. Every coordinate is then identical to today's. The indent handling is unaffected apart from starting at `lineLeft`. The two ASCII spaces and the pair of ideographic spaces still advance `wordX` by their desired width from wherever it starts. The line step `paragraphSpaceScaledValue` is unchanged, so lines after the first keep their spacing relative to each other.

Some edge cases remain the same as before. If the paddings exceed the measured width, `viewWidth` goes negative and the gap becomes negative, squeezing characters together. Today the same thing happens whenever a line is wider than the view. I do not add clamping, because the Layout itself would already be degenerate in that case. Bottom padding is still not enforced as a clip. Text that overflows vertically overflowed before as well, and clipping is a separate concern.

The class header comment, the baseline comment in `onDraw` and the worked example in `drawJustifiedLine` all speak of the measured width or the top of the view. I reword them to refer to the width inside the compound paddings and the top padding edge. A test should pin down three things. An unpadded view draws its characters at the same x and baseline values as before. A padded view starts every line at the left compound padding. A justified line ends at the measured width minus the right compound padding.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text itself, line by line, following its Layout's line breaks. Every
- * line except the last, and except lines ending in a newline, is stretched to the measured width
- * by spreading the spare space evenly between characters. A leading pair of ASCII spaces or
- * ideographic spaces is drawn as an unstretched indent.
+ * line except the last, and except lines ending in a newline, is stretched to the width left
+ * between the left and right compound paddings by spreading the spare space evenly between
+ * characters. A leading pair of ASCII spaces or ideographic spaces is drawn as an unstretched
+ * indent. Text starts inside the left and top compound paddings, as the Layout expects.
  */
 package com.zennolix.forklift.view;
 
@@ -17,10 +18,12 @@
 
 public class BxTextView extends AppCompatTextView {
     /**
-     * Both are set in onDraw before drawJustifiedLine reads them. baseline advances by one line
-     * step after each line.
+     * All three are set in onDraw before drawJustifiedLine reads them. viewWidth is the width
+     * between the left and right compound paddings, lineLeft is the x at which every line starts,
+     * and baseline advances by one line step after each line.
      */
     private int viewWidth;
+    private int lineLeft;
     private int baseline;
 
     public BxTextView(Context context, AttributeSet attrs) {
@@ -29,7 +32,7 @@
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float realWidth) {
         boolean hasIndent = hasIndent(lineStart, line);
-        float wordX = 0.0f;
+        float wordX = lineLeft;
 
         String firstTwoChars;
         float wordWidth;
@@ -43,8 +46,8 @@
         }
 
         // realWidth was measured on the whole line, indent included, while the divisor uses the
-        // stripped length. Example: view 300, line width 280 and 11 characters left give a gap of
-        // 20 / 10 = 2 pixels after each character.
+        // stripped length. Example: a width of 300 inside the paddings, line width 280 and 11
+        // characters left give a gap of 20 / 10 = 2 pixels after each character.
         float wordInternalGap = (viewWidth - realWidth) / (line.length() - 1);
 
         // Two leading ideographic spaces are drawn as one unit, so no gap is inserted between
@@ -74,10 +77,13 @@
         TextPaint variableTextPaint = getPaint();
         variableTextPaint.setColor(getCurrentTextColor());
         variableTextPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // The Layout wraps lines to the width inside the compound paddings, so lines are
+        // justified to that width and drawn from the left padding edge.
+        lineLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - lineLeft - getCompoundPaddingRight();
         String textStr = getText().toString();
-        baseline = 0;
-        // The first baseline sits one text size below the top of the view.
+        baseline = getCompoundPaddingTop();
+        // The first baseline sits one text size below the top padding edge.
         baseline += getTextSize();
         Layout layout = getLayout();
         if (layout == null) {
@@ -99,10 +105,10 @@
                 if (needsJustify(line)) {
                     drawJustifiedLine(canvas, lineStart, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, baseline, variableTextPaint);
+                    canvas.drawText(line, lineLeft, baseline, variableTextPaint);
                 }
             } else {
-                canvas.drawText(line, 0, baseline, variableTextPaint);
+                canvas.drawText(line, lineLeft, baseline, variableTextPaint);
             }
             baseline += paragraphSpaceScaledValue;
         }
